When the last invoice can't be loaded, the error handed to the callback is misleading. A failed request reads "Validation Failed". A reply with bad data is reported as a communication error, even when the connection worked. The messages should say what actually went wrong.

The background thread in GetLastInvoice has two error paths. If api_status is anything other than 1, it sets communicationError to "Validation Failed due to a general communication error.", which looks copied from the registration flow and says nothing about invoices. If the status is 1 and parsing fails, one catch of Exception reports "Could not fetch last invoice due to a communication error: " plus the exception. That catch also fires for a bad count, since Float.parseFloat throws NumberFormatException inside the same try, and for a missing key such as cost. In those cases the request succeeded and the server sent unusable data, so "communication error" points whoever reads it in the wrong direction.

I want to keep the overall shape: one try, lastInvoice set to null on any failure, and exactly one of error and lastInvoice non-null before the callback is posted. So I add a NumberFormatException catch ahead of the general one with its own message, and reword the general catch to describe an unreadable reply. Both keep the Log.d call. The non-1 branch gets an invoice-specific message that includes the api_status value, so a failed request can be told apart from a bad reply. I don't add a separate catch for the JSONObject cast. The comment above the cast says it ends in the general catch, and that stays true.

Examples. If count_text is "abc", the current error is "Could not fetch last invoice due to a communication error: java.lang.NumberFormatException: For input string: "abc"". The new error is "Could not read last invoice: the server sent a count that is not a number (For input string: "abc")". If the request returns status 0, the old text is "Validation Failed due to a general communication error." and the new one is "Could not fetch last invoice due to a general communication error (status 0).". A reply with date but no cost now reads "Could not read last invoice from the server reply: " followed by the JSONException.

The billing screen receives these strings through Callback.error and probably only displays them. A test should check three things: a non-numeric count produces the new number message with lastInvoice null, a missing key produces the reply message, and a non-1 status carries its value in the text.

@@ -88,16 +88,23 @@
 					else if (jsonObj.has("error")) {
 						lastInvoice.error = jsonObj.get("error").toString();
 					}
+				} catch (NumberFormatException e){
+					// The request worked but a count in the reply is not numeric; report it as
+					// bad invoice data rather than a communication problem.
+					lastInvoice = null;
+					communicationError = "Could not read last invoice: the server sent a count that is not a number (" + e.getMessage() + ")";
+					Log.d("MobileHelp","bad count in last invoice: "+ e.toString());
 				} catch (Exception e){
 					lastInvoice = null;
-					communicationError = "Could not fetch last invoice due to a communication error: " + e.toString();
+					communicationError = "Could not read last invoice from the server reply: " + e.toString();
 					Log.d("MobileHelp","problem with JSON response: "+ e.toString());
 				}
 			}
 			// API Failed
 			else {
 				lastInvoice = null;
-				communicationError = "Validation Failed due to a general communication error.";
+				// Include the status so a failed request can be told apart from a bad reply.
+				communicationError = "Could not fetch last invoice due to a general communication error (status " + api_status + ").";
 			}
 
 			// Exactly one of error and lastInvoice is non-null at this point, and both are set
